Callers of sendStorages cannot tell how an upload ended. The chain of requests to the worker runs on its own, and when the queue runs out, a reply is not 200, or no worker URL is set, nothing is reported. A caller that wants to show sync state, schedule a retry or flush again later has to guess. I want an optional way to be told once per upload whether every batch went out. If it stopped early, I want to know how many batches were accepted, how many were handed back and which reply code stopped it. Existing calls must keep working unchanged.

Today sendStorages has two exits. If the network storage is null or its worker URL is empty, it logs, hands the batches back through saveStorages and returns. Otherwise it resolves the device IDs, fills a RequestAssistance and calls sendMetricStorage. That method takes the next batch from the assistance. If there is one, it posts it to the worker's "/core" path. The reply callback either starts the next send on a 200 or, on any other code, puts the failed batch at index 0 of the assistance's list and hands that list back. When nextStorage returns null the method simply does nothing. The comment there says so: the chain ends "without any callback".

So the outcome of an upload is known only inside these callbacks and is thrown away. The caller gets control back long before the first reply arrives. It never learns whether the chain ran dry, whether a reply stopped it or whether no request was made at all. That is a real gap in this class's own job, because it decides when a batch counts as delivered and when it goes back to storage, and nobody else can observe that decision.

I want a listener that a caller may pass in. Exactly one of its two methods fires when the chain ends. onSendCompleted(sentCount) fires when the queue was used up. onSendInterrupted(sentCount, savedCount, responseCode) fires when the chain stopped and the rest was handed back. Two methods read better than one method with a flag, because the completed case has no saved count and no reply code worth reporting. The no-worker exit is an interruption too, just one where no request was made. For that I add a public constant NO_WORKER with the value -1 and pass it as the response code. It can never clash with a real HTTP status.

The listener could instead be stored inside RequestAssistance, which already travels through the chain. But that class lives elsewhere and I am not going to widen it for this. The counter has the same problem. I could read a position back from the assistance, but I do not know what prepareStorages does to the list. It probably splits or merges batches, so an index into it may not mean "sent". The simplest honest count is the one this class builds itself. I pass it as a parameter of sendMetricStorage, starting at 0 from onDeviceIds and growing by one on each 200 before the recursive call. Because there is only one request in flight, a plain int argument is enough and needs no shared mutable state.

The public signature has to keep working. The existing three-argument sendStorages stays. It now just delegates to a new four-argument overload with a null listener, so every present call compiles and behaves exactly as before. The body moves into the overload. The private sendMetricStorage gets the two extra parameters. It is private, so no other code depends on its shape.

All notifications go through two small private helpers that check for a null listener. That way the no-listener path never branches at the call sites and stays byte-for-byte the same in effect. The helpers sit next to saveStorages at the end of the class.

In the no-worker branch the saved count is the size of the list passed in. saveStorages already accepts whatever it is given, including null, so for the count I guard with a null check and report 0 when the list is null. The order stays the same: log first, then hand the batches back, then notify, then return. A listener that immediately triggers another sync therefore sees the batches already restored.

In the failure branch the callback already builds the list it hands back: the assistance's storages with the failed batch at index 0. I report metricsStorages.size() after that insertion, so the failed batch is counted among the saved ones. I also report response.getResponseCode() as the reason. The notification comes after saveStorages for the same reason as above. Whether getStorages returns only the batches not yet taken or the whole prepared list depends on RequestAssistance. The Russian comment suggests it is meant as the rest to put back, so the count is probably "failed plus remaining". I document savedCount as "handed back, the failed one included", which is true either way.

The exhausted queue is the new else of the metricsStorage null check. It calls the completion helper with the count carried so far. An empty queue therefore reports onSendCompleted(0), which is correct: nothing was pending and nothing was lost.

Take an example with three prepared batches and a working worker that answers 200, then 500. Today the first batch goes out, the second fails, the list with the failed batch in front goes back to the users' storages, and the caller hears nothing. With the change the same requests and the same restore happen. Then the listener gets onSendInterrupted(1, n, 500), where n is the size of that restored list, probably 2. With four batches and a network storage whose worker is "", today the batches are restored and the method returns silently. Now they are restored and onSendInterrupted(0, 4, -1) follows. With the three batches all answered 200, the fourth nextStorage returns null and the listener gets onSendCompleted(3).

Threading needs a note in the Javadoc rather than code. The reply-driven interruptions, and completions that follow at least one request, are called from wherever CoreAsyncTask delivers OnSend, probably the main thread, while an empty queue completes from wherever onDeviceIds is called. The no-worker interruption is called synchronously on the caller's thread. I describe this as "the thread that delivered the last reply, or the caller's thread when no request was made". One limit remains outside this class. If DeviceUtils.getDeviceIDs never calls back, no chain starts and the listener stays silent. I write "once per chain" rather than promising a call on every invocation.

Two comments become false and need mending. The header has to mention the optional listener. The comment above nextStorage in sendMetricStorage has to say that running out of batches is reported as a completed send instead of ending without any callback. The comment in the reply callback about one request in flight stays true.

Tests should pin down the things the change defines. With a null listener the three-argument path has to behave exactly as before. No worker should give one onSendInterrupted with sentCount 0, the input size and -1, and a null list should give savedCount 0. An all-200 run should give onSendCompleted with the batch count and no interruption. A failure on the k-th request should give sentCount k-1 and that reply code, with saveStorages called before the listener. In every case exactly one listener method is called per chain.

@@ -5,6 +5,8 @@
  * NetworkStorage with a non-empty worker URL; it resolves device IDs, queues the batches in a
  * RequestAssistance and starts a chain in which each successful send starts the next. If no worker
  * is set, or a send gets a non-200 reply, the batches are handed back to the users' storages.
+ * An optional SendListener given to sendStorages hears once how the chain ended: how many batches
+ * the worker accepted and, when the chain stopped early, how many were handed back and why.
  */
 package com.eltenix.core.logic;
 
@@ -31,6 +33,37 @@
 public class WorkerServerSync {
 
 	public static final String logTag = WorkerServerSync.class.getSimpleName();
+
+	/**
+	 * Response code passed to {@link SendListener#onSendInterrupted(int, int, int)} when no request
+	 * was made because the network storage has no worker URL.
+	 */
+	public static final int NO_WORKER = -1;
+
+	/**
+	 * Hears how a send chain started by sendStorages ended. One of the methods is called once per
+	 * chain, from the thread that delivered the last reply, or from the caller's thread when no
+	 * request was made.
+	 */
+	public interface SendListener {
+
+		/**
+		 * Every queued batch got a 200 reply, or there was nothing to send.
+		 *
+		 * @param sentCount number of batches the worker accepted
+		 */
+		void onSendCompleted(int sentCount);
+
+		/**
+		 * The chain stopped before the queue was used up and the batches left were handed back to
+		 * the users' storages.
+		 *
+		 * @param sentCount number of batches the worker accepted before the stop
+		 * @param savedCount number of batches handed back, the failed one included
+		 * @param responseCode code of the failed reply, or NO_WORKER when no request was made
+		 */
+		void onSendInterrupted(int sentCount, int savedCount, int responseCode);
+	}
 
 	public static void requestWorkerServer(final Context context,final NetworkCallback callback){
 
@@ -130,12 +163,21 @@
 	}
 	
 	public static void sendStorages(final Context context, final NetworkStorage networkStorage, final ArrayList<MetricsStorage> metricsStorages){
+		sendStorages(context, networkStorage, metricsStorages, null);
+	}
+
+	/**
+	 * Same as {@link #sendStorages(Context, NetworkStorage, ArrayList)}, and reports the end of the
+	 * send chain to the given listener, which may be null.
+	 */
+	public static void sendStorages(final Context context, final NetworkStorage networkStorage, final ArrayList<MetricsStorage> metricsStorages, final SendListener listener){
 
 		// Without a worker URL there is nowhere to send, so the batches are kept for a later
-		// attempt.
+		// attempt and the listener hears of it as an interruption before any request.
 		if (networkStorage == null || networkStorage.getWorker().length() == 0) {
 			CoreLog.i(logTag, "Not active node server. Save ...");
 			saveStorages(metricsStorages);
+			notifyInterrupted(listener, 0, metricsStorages != null ? metricsStorages.size() : 0, NO_WORKER);
 			return;
 		}
 
@@ -154,15 +196,15 @@
 				requestAssistance.prepareStorages();
 				requestAssistance.resetPosition();
 
-				sendMetricStorage(requestAssistance);
+				sendMetricStorage(requestAssistance, listener, 0);
 			}
 		});
     }
 	
-	private static void sendMetricStorage( final RequestAssistance requestAssistance) {
-	
-		// A null from nextStorage means the queue is used up, which ends the send chain without
-		// any callback.
+	private static void sendMetricStorage( final RequestAssistance requestAssistance, final SendListener listener, final int sentCount) {
+	
+		// A null from nextStorage means the queue is used up, which ends the send chain and is
+		// reported to the listener as a completed send of sentCount batches.
 		final MetricsStorage metricsStorage = requestAssistance.nextStorage();
 		final NetworkStorage networkStorage = requestAssistance.getNetworkStorage();
 		if (metricsStorage != null) {
@@ -195,7 +237,7 @@
 					if (response.getResponseCode() == 200) {
 						CoreLog.i("ElteNix", "Metric storage has been send successfully");
 
-						sendMetricStorage(requestAssistance);
+						sendMetricStorage(requestAssistance, listener, sentCount + 1);
 					} else {
 						// метрики не отправились
 						// добавляем неотправленную метрику и загружаем все метрики для вставки в начало
@@ -204,14 +246,31 @@
 						// when they are restored.
 						metricsStorages.add(0, metricsStorage);
 						saveStorages(metricsStorages);
+						// The listener is told only after the batches are back in storage, so a
+						// new sync started from it already sees them.
+						notifyInterrupted(listener, sentCount, metricsStorages.size(), response.getResponseCode());
 					}
 				}
 			});
 			task.execute(request);
+		} else {
+			notifyCompleted(listener, sentCount);
 		}
 	}
 	
     private static void saveStorages(ArrayList<MetricsStorage> metricsStorages){
 		SDKClient.getInstance().getUsersStorages().restoreMetrics(metricsStorages);
 	}
+
+	private static void notifyCompleted(SendListener listener, int sentCount){
+		if (listener != null) {
+			listener.onSendCompleted(sentCount);
+		}
+	}
+
+	private static void notifyInterrupted(SendListener listener, int sentCount, int savedCount, int responseCode){
+		if (listener != null) {
+			listener.onSendInterrupted(sentCount, savedCount, responseCode);
+		}
+	}
 }
